The login screen spells out several of its behaviours twice. The phone and password fields each have their own code for showing icons while there is text and for the clear button. The register and forgot-password links repeat the same steps with a different flow value, and the back arrow and back key each restart the entry screen separately. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with no change to what the user sees, which screens open, or which extras they receive.

The login screen wires its controls with small anonymous listeners, and three behaviours are written out twice. The phone and password fields each carry a full text watcher plus a click listener for the clear icon. The register and forgot-password links each build the same intent for RegisterActivity. The back arrow and the back key each start InitializeActivty and finish the screen. None of this is broken today, but each pair is one rule kept in two places.

The two fields are the largest case. The password watcher tests whether the text length is nonzero and sets ivShow and ivEmpty to VISIBLE or GONE. The phone watcher makes the same test and does the same to ivPhoneNumEmpty, and its comment even says that it follows the same rule as the password icons. A comment promising that two blocks agree is a good sign that there should be one block.

The only real difference between the fields is how many icons follow the text. The password field has the show/hide icon as well as the clear icon, while the phone field has only the clear icon. So I want a single private method, processClearable, that takes the field, its clear icon and any further icons that share the rule. A varargs parameter suits this: the password call passes ivShow there, and the phone call passes nothing, which gives an empty array and a loop that does not run.

I include the clear click in the same method instead of sharing only the watcher. Emptying the field is what makes the watcher hide the icons, so the two halves depend on each other, and both existing click listeners do nothing but set the text to an empty string. If I shared only the watcher, two nearly identical click listeners would remain, and the link between clearing and hiding would still be explained beside only one of them.

Taking the password field as an example, suppose it is empty and the user types "a". Under the present lines the length is 1, so ivShow and then ivEmpty become VISIBLE. Under the new lines the length test picks View.VISIBLE, the loop applies it to ivShow, and then the clear icon, which is ivEmpty, gets it. Tapping ivEmpty sets the text to "", the length becomes 0, and both versions set both icons to GONE. I keep the further icons ahead of the clear icon so that even the order of the calls matches.

The phone field gives the same agreement with one icon fewer. With "138" in it the length is 3, and ivPhoneNumEmpty becomes VISIBLE in both versions. After a tap on that icon the text is empty and it becomes GONE. ivShow and ivEmpty are never touched by the phone field, because its call does not pass them. That separation matters: a careless merge that hid every icon whenever either field became empty would be a visible regression.

The show/hide toggle on ivShow stays where it is. Its two branches look alike, but they pair an icon with a transformation method, and only the password field has such a toggle. Folding it into the shared method would force the phone field to say that it has no toggle, which complicates the method for no gain. The method that holds the toggle now also starts with the two calls that bind the fields, so it still sets up everything it sets up today.

Those calls run before the click listener on ivShow is attached, and the phone watcher is therefore registered slightly earlier than it is now. I see no consequence, since all of this happens within one method, and attaching a watcher or a click listener does not itself change any text. The callbacks only fire later, when the user types or taps, or when something else sets the text.

For the two links, the present code creates an intent for RegisterActivity, puts the extra named "RegisterActivity" with either "Register" or "Forget", starts it and finishes this screen. A private openRegister method taking the flow value covers both. The key and both values have to stay exactly as they are, because RegisterActivity uses that extra to decide which flow to run. Tapping the forgot-password link must still deliver "Forget" under that key, and tapping the register link must still deliver "Register".

I considered a single generic navigation method taking a target class and an optional extra, which would also have covered going back. I decide against it. The back route has no extra, so such a method would need a null or empty value with a special meaning, and the call sites would say less about why they leave the screen. Two small methods named after their destinations read better, and each gives the existing explanatory comment a sensible home.

Going back is the simplest pair. The arrow's listener builds an intent in a local variable, while the key handler builds it inline, but both start InitializeActivty and then finish. I move those two steps into returnToEntry, along with the explanation that the entry screen has to be started anew because it finished itself when it opened this one. In the key handler the result stays separate: KEYCODE_BACK still returns true after the call, and any other key still goes to the superclass. The comment there, which says that back acts like the arrow, remains true and is now backed by the code.

Nothing outside this class should have to change. The new methods are private, and the fields keep their names and types. InitializeActivty and RegisterActivity both open this screen with a plain intent that carries no arguments to the wiring, so their side is unaffected. AccountJobsTest taps ivBack, and that tap still reaches a listener that starts the entry screen and finishes this one. No new import is needed, because the text watcher, the view types and the intent class are already in use here.

If I add tests, I would pin the outcomes and not the new methods. Text in the password field should show ivShow and ivEmpty and leave ivPhoneNumEmpty alone; text in the phone field should show only ivPhoneNumEmpty; and each clear icon should empty its own field and hide only that field's icons. For navigation, each link should start RegisterActivity with its own flow value, and the arrow and the back key should start the same screen, with this one finishing in every case.

The main risk is passing the wrong icon to the wrong field, since the compiler accepts any ImageView as the clear icon. With only two calls, placed next to each other, that is easy to check by eye: etPassworld goes with ivEmpty and ivShow, and etPhoneNum goes with ivPhoneNumEmpty. In return, a later change to how a field clears, or to how this screen is left, has one place to be made.

@@ -118,12 +118,7 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,RegisterActivity.class);
-                // The extra "RegisterActivity" tells RegisterActivity which flow to run:
-                // "Register" here, "Forget" from the forgot-password link.
-                intent.putExtra("RegisterActivity","Register");
-                startActivity(intent);
-                finish();
+                openRegister("Register");
             }
         });
     }
@@ -226,39 +221,25 @@
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,RegisterActivity.class);
-                intent.putExtra("RegisterActivity","Forget");
-                startActivity(intent);
-                finish();
-            }
-        });
+                openRegister("Forget");
+            }
+        });
+    }
+
+    /**
+     * Opens RegisterActivity and closes this screen. The extra "RegisterActivity" tells it which
+     * flow to run: "Register" from the register link, "Forget" from the forgot-password link.
+     */
+    private void openRegister(String flow) {
+        Intent intent = new Intent(mContext,RegisterActivity.class);
+        intent.putExtra("RegisterActivity",flow);
+        startActivity(intent);
+        finish();
     }
 
     private void processShowPassworld() {
-        etPassworld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The show/hide and clear icons are visible only while the password has text;
-                // clearing the field hides them again.
-                if (s.length()!=0){
-                    ivShow.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    ivShow.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.GONE);
-                }
-            }
-        });
+        processClearable(etPassworld, ivEmpty, ivShow);
+        processClearable(etPhoneNum, ivPhoneNumEmpty);
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,17 +260,14 @@
                 }
             }
         });
-
-        ivEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the field fires afterTextChanged above, which hides both password
-                // icons.
-                etPassworld.setText("");
-            }
-        });
-
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Makes clearIcon empty the field, and shows it and any otherIcons only while the field has
+     * text.
+     */
+    private void processClearable(final EditText field, final ImageView clearIcon, final View... otherIcons) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -298,20 +276,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone clear icon follows the same rule as the password icons: visible only
-                // while the field has text.
-                if (s.length()!=0){
-                    ivPhoneNumEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    ivPhoneNumEmpty.setVisibility(View.GONE);
+                int visibility = s.length()!=0 ? View.VISIBLE : View.GONE;
+                for (View icon : otherIcons) {
+                    icon.setVisibility(visibility);
                 }
-            }
-        });
-
-        ivPhoneNumEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etPhoneNum.setText("");
+                clearIcon.setVisibility(visibility);
+            }
+        });
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field fires afterTextChanged above, which hides the icons.
+                field.setText("");
             }
         });
     }
@@ -320,13 +297,18 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the entry screen by starting it anew, because InitializeActivty
-                // finished itself when it opened this one.
-                Intent intent = new Intent(mContext,InitializeActivty.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                returnToEntry();
+            }
+        });
+    }
+
+    /**
+     * Returns to the entry screen by starting it anew, because InitializeActivty finished itself
+     * when it opened this one. Shared by the back arrow and the back key.
+     */
+    private void returnToEntry() {
+        startActivity(new Intent(mContext,InitializeActivty.class));
+        finish();
     }
 
     private void bindViews() {
@@ -365,8 +347,7 @@
         // Back acts like the back arrow: it starts InitializeActivty, finishes this screen and
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(mContext,InitializeActivty.class));
-            finish();
+            returnToEntry();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
